Once the short invulnerability window has run out, a hero still flying back from a mid-air hit can be hit again. Today that hit sends him into the ground knockback while still in the air. Air knockback should block damage the same way ground knockback does, for both `takeDamage` and `hurt`.

Both damage entry points start with a guard on state. `takeDamage` refuses hits in state 14 (ground knockback), 9, 15 and 17 to 20. `hurt` refuses hits only in 14 and 15. Both also refuse hits while `invulnerable` is set. Neither guard names state 16, the air knockback. A hit is normally followed by `startInvulnerable`, which blocks further hits for a while. But air knockback probably lasts until the hero lands, so a long drop can outlast that window. Once the window ends, a hit gets past the guard.

The state is then tested against 4, 5 and 6 only, so state 16 takes the grounded branch and `setState((byte) 14)`. The airborne hero switches to the ground knockback. That handler probably soon finds no floor and drops him into a plain fall, and the remaining push of the first hit is lost. Take health 100, state 16, `invulnerable` false and `takeDamage(10, 1)`. Today this gives health 90, facing 1 and state 14. After the change, health stays 100, facing is unchanged and the state stays 16.

There are two possible fixes. One is to add 16 to the airborne test, so a repeat hit restarts the air knockback. I prefer to block hits in state 16 outright. That matches how state 14 is handled in both methods. It also matches the `takeDamage` doc, which already says hits are ignored "in knockback". And it avoids chaining pushes against a hero who cannot act yet. The guards therefore gain `state != 16`, and I correct the doc comment and the comment above `hurt` so both name the two knockback states.

Nothing else has to change. The airborne branch still covers states 4 to 6, and hits taken in those states still start state 16 with vertical speed reset. Death is still started on landing or when the knockback sequence ends, as the doc says. A test should put a hero in state 16 with `invulnerable` false and call both `takeDamage` and `hurt`. It should check that health, facing and state are all unchanged. It should also check that a hit in state 6 still leads to state 16.

@@ -69,13 +69,13 @@
 	}
 
 	/**
-	 * Ignored while climbing (9), in knockback, dying, the status states 17 to 20, or while
-	 * invulnerable. Health is clamped at 0 here; death is started later, on landing or when the
-	 * knockback sequence ends.
+	 * Ignored while climbing (9), in either knockback (14 on the ground, 16 in the air), dying,
+	 * the status states 17 to 20, or while invulnerable. Health is clamped at 0 here; death is
+	 * started later, on landing or when the knockback sequence ends.
 	 */
 	public final void takeDamage(byte damage, byte direction) {
-		if (state != 14 && state != 9 && state != 15 && state != 18 && state != 20 && state != 17 && state != 19
-				&& !invulnerable) {
+		if (state != 14 && state != 16 && state != 9 && state != 15 && state != 18 && state != 20 && state != 17
+				&& state != 19 && !invulnerable) {
 			health -= damage;
 			facing = direction;
 			// States 4 to 6 are airborne, so they use the air knockback (16) with vertical speed
@@ -93,9 +93,9 @@
 	}
 
 	public final void hurt(byte damage, byte direction) {
-		// Only knockback (14), dying (15) and invulnerability block this, so it also lands while
-		// climbing or in the status states.
-		if (state != 14 && state != 15 && !invulnerable) {
+		// Only knockback (14 on the ground, 16 in the air), dying (15) and invulnerability block
+		// this, so it also lands while climbing or in the status states.
+		if (state != 14 && state != 16 && state != 15 && !invulnerable) {
 			health -= damage;
 			facing = direction;
 			if (state != 4 && state != 5 && state != 6) {
